When the widget's "saveButton" action arrives, the word is saved in the background while the broadcast counts as handled immediately. The system may then kill the process before the save finishes, silently losing the word. The broadcast should stay active until the save has ended.

The "saveButton" branch reads WORD_ID_SAVE from the intentKeyParam bundle and hands the database write to Coroutines.io. That block runs off the main thread, so the branch finishes without waiting for saveInDefaultWordList. Once a broadcast receiver returns, Android no longer treats the process as busy with that broadcast. A tap on a home-screen widget often arrives when nothing else of the app is running, so the process can be killed while the write is still pending.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on its PendingResult. I call it on the receiver's thread just before Coroutines.io, because it has to be called before the receiver returns. I then call finish in a finally block inside the coroutine. Running the save directly in the branch would also close the gap, but it would put database work on the main thread, which the present code deliberately avoids. A separate background job would survive longer, but that is too much machinery for one short write.

Take a bundle with WORD_ID_SAVE set to 42. Today the branch starts the coroutine and the broadcast can complete before word 42 is written. With the new lines it completes only after the call for 42 has returned or thrown. If the bundle is missing, wordId is null and nothing is saved, as now, but finish must still run, so the finally block encloses the whole wordId check. An exception from the save still propagates as before. goAsync does not lift the broadcast time limit, which a single write should stay well within.

goAsync returns null when the receiver is invoked directly instead of through a real broadcast, so I use a safe call on finish to keep such calls working. The class comment should also mention the longer broadcast. A test should hold the save open and check that the broadcast is unfinished until the save is released, then check that it also finishes when the save throws and when the bundle is absent. Other screens refer to WordOfTheDayWidget only by its class, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget. It refreshes each widget when the system asks for an update, after
  * boot, or when any intent carries a "widgets_ids_key" id array. A "saveButton" action saves a
- * word to the default word list. It keeps an active-widget flag in AppPreferences, and it reports
+ * word to the default word list, and its broadcast stays open until that save has ended. The
+ * class keeps an active-widget flag in AppPreferences, and it reports
  * each widget removal to analytics. Every refresh path ends in onUpdate, which hands each id to
  * updateAppWidget.
  */
@@ -65,12 +66,19 @@
             "saveButton" -> {
                 val bundle = intent.getBundleExtra("intentKeyParam")
                 val wordId = bundle?.getInt("WORD_ID_SAVE")
-                // The save runs off the main thread. wordId is null only when the bundle is
-                // missing, and then nothing is saved.
+                // The save runs off the main thread, so goAsync keeps the broadcast open until it
+                // ends. Otherwise the process could be killed before the word is written. The
+                // result is null when onReceive is called directly, outside a real broadcast.
+                val pendingResult = goAsync()
                 Coroutines.io {
-                    wordId?.let {
-                        val isSave = db?.wordDao()?.saveInDefaultWordList(it, true)
-                        "Save word isSave ${isSave}"
+                    try {
+                        // wordId is null only when the bundle is missing, and then nothing is saved.
+                        wordId?.let {
+                            val isSave = db?.wordDao()?.saveInDefaultWordList(it, true)
+                            "Save word isSave ${isSave}"
+                        }
+                    } finally {
+                        pendingResult?.finish()
                     }
                 }
             }
